When the grid is not set to show everything, it quietly drops every image after the ninth. A post with twelve pictures looks exactly like a post with nine, so the viewer has no idea more exist. The ninth cell should carry a dimmed "+N" overlay giving the number of hidden images, as most photo feeds do. Tapping that cell must keep working as it does now. A screen that wants to react to "more" separately should be able to register for that tap through setMoreListener. Nothing should change when every image fits.

Today refresh() clears the children, asks getShowCount() how many cells to build, and creates one ImageView per shown URL. When mIsShowAll is false, getShowCount() returns Math.min(mUrlList.size(), MAX_COUNT), so with MAX_COUNT at 9 a list of twelve URLs produces nine cells. The other three URLs are simply never shown. onMeasure() sizes the grid from the same shown count, and onLayout() places child i at column i % mColumns and row i / mColumns. Nothing anywhere in the class signals that the list was cut.

The callers I know of all call setIsShowAll(false) before or after setUrlList(mBean.getThumbpic()) or item.getThumbpic(). That covers the circle feed adapter, the user circle adapter and the detail screen, so the truncated case is the normal one in feeds. A user who sees a full 3×3 grid has no way to tell whether there are exactly nine pictures or thirty. The only hint today comes from tapping an image, when the listener happens to receive the whole urlList and the next screen shows all of them. That is the gap I want to close. When images are hidden, the last shown cell gets a translucent dark mask with "+N" in white, centred, where N is mUrlList.size() minus the shown count.

I build the badge as one extra child, a TextView. I draw nothing myself in dispatchDraw. As a child it gets measured and laid out like any cell and sits above the ninth ImageView in drawing order, because it is added after the loop. It also takes touch events in the ordinary way. Drawing text and a mask by hand would need Paint setup, density-aware text sizing and my own hit testing for a separate "more" tap. A TextView gives all of that with setTextSize(TypedValue.COMPLEX_UNIT_SP, 20), setGravity(Gravity.CENTER) and setBackgroundColor. That needs imports for android.graphics.Color, android.view.Gravity and android.widget.TextView, all from the platform the file already builds on. The mask colour becomes a constant next to MAX_COUNT, 0x88000000. That is a legal int literal in Java even though it is negative as a signed value.

The extra child breaks an assumption in two places. onMeasure() loops over getChildCount() and gives every child the exact cell spec. That is still correct for the badge, since it must be exactly one cell, so measuring needs no logic change. Its comment does need fixing. It currently says refresh() adds exactly the shown count of children, which stops being true. The height calculation still uses getShowCount(), not the child count, so the badge adds no phantom row.

onLayout() is the real problem. With nine images plus the badge the loop would reach i = 9 and place the badge at column 0 of row 3, below the grid and outside the measured height. So the layout needs to know which child is the badge. I keep a reference in a new mMoreView field. For that child I use index getShowCount() - 1, and for every other child its own index. refresh() must reset mMoreView to null right after removeAllViews(). Otherwise a stale reference could survive a rebuild that no longer needs a badge, for example after setIsShowAll(true).

I considered putting the badge first, ahead of the images, and offsetting every other index by one. That would make the badge draw under the ninth image and take touches only where the image does not, so it would be invisible. Adding it last and remapping just its layout index keeps the image indices untouched, and with them the positions the click listeners report.

Clicks need care. Because the badge covers the ninth cell, it receives the tap first. If it swallowed the tap, callers who only set an OnClickImageListener would lose the ability to open the ninth image. That would break what the adapters and the detail screen rely on today. I also cannot add a method to OnClickImageListener. Every caller implements it as an anonymous class, so a new abstract method would stop them compiling. So the badge gets its own click listener that decides at tap time. If a separate OnClickMoreListener has been set through setMoreListener, it calls onClickMore(hiddenCount, urlList). Otherwise it forwards to mListener exactly as the ninth ImageView would, with that cell's position, its URL and mUrlList. Deciding at tap time matters because the callers use both orders. One adapter calls setIsShowAll and setUrlList before setListener, and it also calls setListener(null). If the badge copied the listener when refresh() built it, a listener registered later would never be seen.

The new interface is a small nested type in the same style as OnClickImageListener, with Chinese parameter docs. setMoreListener mirrors setListener and triggers no rebuild, because the badge reads the field when tapped.

Edge cases follow from how hidden is computed. It is mUrlList.size() - getShowCount(), which is positive only when mIsShowAll is false and the list has more than nine entries. In that case getShowCount() is exactly 9, so the badge always covers position 8 and mUrlList.get(8) exists. With mIsShowAll true, getShowCount() equals the size and no badge is ever made. An empty or null list gives zero cells and no badge, as before. A null or empty URL in slot 8 still leaves that cell blank. The badge then sits on a blank cell and still forwards that URL, which is what the bare ImageView reports now.

Now two examples with the numbers the comments already use: width 300px, no padding, spacing 9px, so mCellSize is 94. With twelve URLs and setIsShowAll(false), the current code builds nine ImageViews in three rows, height 3 × 94 + 2 × 9 = 300, with no hint that three URLs are missing. The new code builds the same nine ImageViews plus a TextView reading "+3". It measures at 94 × 94, and onLayout places it at index 8, which is column 2, row 2, left = 2 × (94 + 9) = 206 and top = 206. That is exactly on the ninth image, and the height stays 300.

With exactly nine URLs, hidden is 0, so no badge is created and layout and clicks are identical to today. Calling setIsShowAll(true) on the twelve-URL grid triggers refresh(), which clears the badge. It then builds twelve cells in four rows, height 4 × 94 + 3 × 9 = 403.

The class comment at the top and the Javadoc on the class describe what refresh() builds and what clicks report. I update both to mention the badge and the separate "more" tap. The onLayout comment about index i keeps its example, because image children are still placed by their own index.

A test would pin down a few things. With twelve URLs and show-all off, the child count is ten and the last child is a TextView showing "+3". Its layout bounds equal those of the ninth image. Tapping it with only an image listener set reports position 8 and the ninth URL. With a more listener set, it reports 3 and the full list instead, and the image listener is not called. With nine URLs, or with show-all on, no badge exists. After toggling show-all on and off again, exactly one badge exists and layout puts it on the last cell.

@@ -1,19 +1,24 @@
 /*
  * ViewGroup that shows image URLs as square cells. setUrlList() and setIsShowAll() call refresh(),
  * which rebuilds one ImageView per shown URL, starts a Picasso load into it and requests layout.
- * onMeasure() then picks the column count and cell size from the shown count and width. onLayout()
- * reads mColumns and mCellSize as left by onMeasure(), so it depends on measuring having run
- * first. Clicks report position, URL and the whole list.
+ * When images are hidden by the cap, refresh() also adds a "+N" badge that covers the last shown
+ * cell. onMeasure() then picks the column count and cell size from the shown count and width.
+ * onLayout() reads mColumns and mCellSize as left by onMeasure(), so it depends on measuring having
+ * run first. Clicks report position, URL and the whole list; a tap on the badge goes to the "more"
+ * listener if one is set, and otherwise counts as a tap on the cell it covers.
  */
 package view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -21,13 +26,18 @@
 import java.util.List;
 
 /**
- * 九宫格图片：1 张时放大显示，4 张时 2×2，其余每行 3 张；不显示全部时最多 9 张
+ * 九宫格图片：1 张时放大显示，4 张时 2×2，其余每行 3 张；不显示全部时最多 9 张，
+ * 多出的张数以 "+N" 盖在第 9 张上
  */
 public class NineGridTestLayout extends ViewGroup {
     /**
      * Cap used when not showing all images.
      */
     private static final int MAX_COUNT = 9;
+    /**
+     * Translucent black mask behind the "+N" badge.
+     */
+    private static final int MORE_MASK_COLOR = 0x88000000;
 
     /**
      * Never null, because setUrlList() swaps null for an empty list; a given list is stored as is.
@@ -35,6 +45,11 @@
     private List<String> mUrlList = new ArrayList<>();
     private boolean mIsShowAll = false;
     private OnClickImageListener mListener;
+    private OnClickMoreListener mMoreListener;
+    /**
+     * The "+N" badge, or null when nothing is hidden. Reset by refresh().
+     */
+    private TextView mMoreView;
     //格子间距
     private int mSpacing;
     /**
@@ -73,8 +88,16 @@
         mListener = listener;
     }
 
+    /**
+     * @param listener 点击 "+N" 时回调；为 null 时点击 "+N" 等同点击它盖住的那张
+     */
+    public void setMoreListener(OnClickMoreListener listener) {
+        mMoreListener = listener;
+    }
+
     private void refresh() {
         removeAllViews();
+        mMoreView = null;
         int count = getShowCount();
         for (int i = 0; i < count; i++) {
             // Copied into final locals so each cell's click listener reports its own position and
@@ -98,7 +121,36 @@
                 Picasso.with(getContext()).load(url).fit().centerCrop().into(imageView);
             }
         }
+        // 不显示全部时，在最后一格上盖一层 "+N" 提示被隐藏的张数
+        int hidden = mUrlList.size() - count;
+        if (hidden > 0) {
+            addMoreView(hidden, count - 1);
+        }
         requestLayout();
+    }
+
+    private void addMoreView(final int hidden, final int lastPosition) {
+        final String lastUrl = mUrlList.get(lastPosition);
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + hidden);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(MORE_MASK_COLOR);
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listeners are read at tap time, so setting them after setUrlList() still works.
+                if (mMoreListener != null) {
+                    mMoreListener.onClickMore(hidden, mUrlList);
+                } else if (mListener != null) {
+                    mListener.onClickImage(lastPosition, lastUrl, mUrlList);
+                }
+            }
+        });
+        // Added after the images so it draws above the last cell and receives its taps first.
+        addView(moreView);
+        mMoreView = moreView;
     }
 
     private int getShowCount() {
@@ -127,8 +179,8 @@
         int height = rows == 0 ? 0 : rows * mCellSize + (rows - 1) * mSpacing + getPaddingTop() + getPaddingBottom();
         int cellSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            // refresh() adds exactly the shown count of children, so each measured child has a
-            // cell.
+            // refresh() adds the shown count of image children, plus the "+N" badge when images
+            // are hidden; every child, badge included, is exactly one cell in size.
             getChildAt(i).measure(cellSpec, cellSpec);
         }
         setMeasuredDimension(width, height);
@@ -136,12 +188,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int lastIndex = getShowCount() - 1;
         for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The "+N" badge takes no slot of its own; it lies on the last shown cell.
+            int index = child == mMoreView ? lastIndex : i;
             // Index i goes to column i % mColumns and row i / mColumns. Index 4 in 3 columns lands
             // in column 1, row 1, at left = padding + 103 with the example cell.
-            int left = getPaddingLeft() + (i % mColumns) * (mCellSize + mSpacing);
-            int top = getPaddingTop() + (i / mColumns) * (mCellSize + mSpacing);
-            getChildAt(i).layout(left, top, left + mCellSize, top + mCellSize);
+            int left = getPaddingLeft() + (index % mColumns) * (mCellSize + mSpacing);
+            int top = getPaddingTop() + (index / mColumns) * (mCellSize + mSpacing);
+            child.layout(left, top, left + mCellSize, top + mCellSize);
         }
     }
 
@@ -153,4 +209,12 @@
          */
         void onClickImage(int position, String url, List<String> urlList);
     }
+
+    public interface OnClickMoreListener {
+        /**
+         * @param hiddenCount 没显示出来的张数
+         * @param urlList     全部地址
+         */
+        void onClickMore(int hiddenCount, List<String> urlList);
+    }
 }
